The XML item decoder reads elements by name, wherever they occur, without regard to the document's structure. It never checks that the item's root element is the object type the codec handles. Inside an Ext block it pairs each XVal with whichever XName came before it, even one from an earlier Ext. It drops values that come before their XName, and it accepts dates only in the basic ISO 8601 form. Decoding should honour the structure: reject items of the wrong type and keep each extension's name and values together. Dates should be accepted in both the basic and the extended ISO 8601 forms.

Today decodeBinary walks the whole document with a single flat loop over START_TAG events. It looks each tag name up with elements.id and does one of three things. It remembers the text of any XName in a local xname. It turns any XVal into a field, using the extension mapping for that remembered name. Anything else goes through find with extension set to false. There is no notion of where an element sits: the loop does not know that it is inside an Ext, or which element is the root.

That flat reading produces three concrete faults. First, xname is declared once before the loop and never cleared. When an Ext block has no XName of its own, its XVal is attributed to the XName of the previous Ext. Second, an XVal that comes before the XName in the same Ext is looked up while xname is still null, or still holds the previous block's name, so its value is lost or misfiled. Third, the root element is never checked. The class comment and getContentType both treat mapping[0] as naming the root, yet decodeBinary will happily decode an item whose root is something else and pick out whatever elements happen to share names.

Take an item whose root is the codec's own root and which contains two Ext blocks. The first has an XVal holding 1, followed by an XName naming an element N that has an extension mapping. The second has only an XVal holding 2. Under the present lines the first XVal sees xname null, so addField receives a null mapping and adds nothing. The XName then sets xname to N, and the second block's XVal becomes a field for N with value 2. That is exactly backwards: the only value that really belongs to N is lost, and a value with no name is kept.

I want each Ext read as a unit. The loop over the document should hand Ext blocks to a helper, which stands on the Ext start tag and reads until the matching end tag. That helper collects the XName and every XVal inside, and only then looks up the extension mapping and adds one field per value. Order within the block stops mattering, and a block without XName gives nothing. For the example above, the new code yields one field for N with value 1 and nothing for the second block.

To find the end of the Ext I use xpp.getDepth(). In the XmlPullParser contract an END_TAG reports the same depth as its START_TAG. So the helper records the depth on entry and loops until it sees an END_TAG at that depth. I also guard against END_DOCUMENT inside the loop so that a truncated Ext cannot spin forever, and report it as an XmlPullParserException. decodeBinary already wraps that exception as "cannot parse item".

I considered keeping the flat loop and merely resetting xname whenever an Ext starts. That fixes the stale name but not the XVal-before-XName case, because values would still be resolved the moment they are seen. Buffering the values until the block closes is the only way to make order irrelevant. The helper is small enough that splitting it out keeps decodeBinary readable. Ext is recognised by its element name, which I hold in a constant beside TN_XNAME and TN_XVAL. The class comment says those two ids belong to Ext's children in the File and Folder tables, so both tables probably carry Ext under that name. That assumption is still worth checking against the two element tables.

One consequence is that XName and XVal appearing outside any Ext no longer do anything special. They fall through to find with extension false, and since no ordinary mapping should target those ids they produce no field. That matches the data model better than the present behaviour, where a stray XVal anywhere in the document could become an extension field.

For the root, decodeBinary now advances with next() to the first START_TAG and compares its id with mapping[0].getElementId(). I use next() rather than nextTag() because the existing code relies on next() and nextText() but never on nextTag(), and the WBXML parser may not support nextTag() in the same way. If no start tag exists, or the id differs, I throw an XmlPullParserException. The existing catch turns it into ContentCodecException("cannot parse item", ...), so callers see the same exception type and message they already handle for malformed input. The cause names the root that was found and the one expected. Feeding a Folder item to the File codec therefore fails with a cause reading "root element is Folder, not File", instead of quietly yielding a partial field list.

Reading the root outside the main loop also means the root element is never passed to find and nextText. Previously, if mapping[0] carried a real database field id, nextText on a root with children would have thrown. Now the root is consumed before the loop and never considered as a field.

An item with no elements at all changes too: today it decodes to an empty vector, and with the new lines it is rejected. I think that is right for an item that claims to be a File or Folder object.

For dates, addField passes the trimmed text straight to VersitDateFormat.versitToDate(text, true), which the class comment describes as reading the basic form 20050102T030405Z. A producer that writes the extended form, 2005-01-02T03:04:05Z, probably gets rejected there. If versitToDate throws IllegalArgumentException, addField turns that into "bad value '2005-01-02T03:04:05Z'".

Rather than touch VersitDateFormat, I normalise before calling it. Before the first T I drop the hyphens, and after it I drop the colons. Zone offsets survive this: "-05:00" after the T becomes "-0500" rather than losing its sign. The extended example becomes 20050102T030405Z, a date-only 2005-01-02 becomes 20050102, and text already in basic form passes unchanged. The call stays inside the existing try, so a genuinely bad date still reports "bad value" with the original text. The helper returns Object so that addField's value assignment is unaffected by versitToDate's exact return type.

Elsewhere, the class comment has to describe the new rules: the root is checked, Ext blocks are read whole, and both date forms are accepted. formatSupportedFields, getContentType, find and the integer and base64 branches stay as they are, and so do the field order and the mapping semantics for ordinary elements.

Tests should pin down several things: an Ext with XVal before XName, an Ext without XName following one with it, several XVals in one Ext giving several fields in document order, and an item with the wrong root or no root. They should also cover extended dates with Z and with a negative offset, and basic dates decoding exactly as before.

@@ -22,10 +22,12 @@
 /**
  * Base of the codecs for XML data formats (OMA DS File and Folder objects). decodeBinary reads
  * the item with xpp and makes one field per mapped element: the first mapping entry names the
- * root element; an element whose mapping has the EXTENSION flag is read from an Ext element whose
- * XName is the element's name and whose XVal holds the value. Dates are read as ISO 8601 basic
- * (20050102T030405Z). Elements without a mapping, and those mapped to DatabaseFields.IGNORED, give
- * no field. Subclasses supply the serializer, parser, mapping and element table.
+ * root element, and an item with another root is refused; an element whose mapping has the
+ * EXTENSION flag is read from an Ext element whose XName is the element's name and whose XVals
+ * hold the values, each Ext being read as a whole so that its XName and XVals may stand in any
+ * order. Dates are read as ISO 8601, basic (20050102T030405Z) or extended
+ * (2005-01-02T03:04:05Z). Elements without a mapping, and those mapped to DatabaseFields.IGNORED,
+ * give no field. Subclasses supply the serializer, parser, mapping and element table.
  */
 public abstract class XmlCodec implements ContentCodec
 {
@@ -33,6 +35,9 @@
     private static final int TN_XNAME = 98;
     private static final int TN_XVAL = 97;
 
+    /** The name of the element that holds one extension. */
+    private static final String EXT = "Ext";
+
     protected XmlSerializer xs;
     protected XmlPullParser xpp;
 
@@ -54,25 +59,34 @@
         try
         {
             xpp.setInput(new ByteArrayInputStream(buffer), null);
-            String xname = null;
-            for (int event = xpp.next(); event != XmlPullParser.END_DOCUMENT; event = xpp.next())
+            int event = xpp.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT)
+            {
+                event = xpp.next();
+            }
+            String root = elements.name(mapping[0].getElementId());
+            if (event != XmlPullParser.START_TAG)
+            {
+                throw new XmlPullParserException("no " + root + " element", xpp, null);
+            }
+            if (elements.id(xpp.getName()) != mapping[0].getElementId())
+            {
+                throw new XmlPullParserException("root element is " + xpp.getName() + ", not " + root, xpp, null);
+            }
+            for (event = xpp.next(); event != XmlPullParser.END_DOCUMENT; event = xpp.next())
             {
                 if (event != XmlPullParser.START_TAG)
                 {
                     continue;
                 }
-                int id = elements.id(xpp.getName());
-                if (id == TN_XNAME)
-                {
-                    xname = xpp.nextText().trim();
-                }
-                else if (id == TN_XVAL)
-                {
-                    addField(fields, xname == null ? null : find(elements.id(xname), true), xpp.nextText());
+                String name = xpp.getName();
+                if (EXT.equals(name))
+                {
+                    readExt(fields);
                 }
                 else
                 {
-                    FieldMapping m = find(id, false);
+                    FieldMapping m = find(elements.id(name), false);
                     if (m != null && m.getDbFieldId() != DatabaseFields.IGNORED)
                     {
                         addField(fields, m, xpp.nextText());
@@ -92,6 +106,45 @@
     }
 
     /**
+     * Reads one Ext element, xpp standing on its start tag, up to its end tag: one field per XVal,
+     * for the extension mapping of the element that the XName names. The XName may stand before or
+     * after the XVals; an Ext without XName, or whose XName has no extension mapping, gives no
+     * field.
+     */
+    private void readExt(Vector fields)
+        throws XmlPullParserException, IOException, ContentCodecException
+    {
+        int depth = xpp.getDepth();
+        String xname = null;
+        Vector values = new Vector();
+        for (int event = xpp.next(); event != XmlPullParser.END_TAG || xpp.getDepth() > depth; event = xpp.next())
+        {
+            if (event == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("unclosed " + EXT + " element", xpp, null);
+            }
+            if (event != XmlPullParser.START_TAG)
+            {
+                continue;
+            }
+            int id = elements.id(xpp.getName());
+            if (id == TN_XNAME)
+            {
+                xname = xpp.nextText().trim();
+            }
+            else if (id == TN_XVAL)
+            {
+                values.addElement(xpp.nextText());
+            }
+        }
+        FieldMapping m = xname == null ? null : find(elements.id(xname), true);
+        for (int i = 0; i < values.size(); i++)
+        {
+            addField(fields, m, (String) values.elementAt(i));
+        }
+    }
+
+    /**
      * One SupportedField per supported database field that the mapping knows, named by its
      * element.
      */
@@ -150,7 +203,7 @@
         {
             if ((m.getFlags() & FieldMapping.DATE) != 0)
             {
-                value = VersitDateFormat.versitToDate(text, true);
+                value = parseDate(text);
             }
             else if ((m.getFlags() & FieldMapping.INTEGER) != 0)
             {
@@ -171,4 +224,29 @@
         }
         fields.addElement(new DatabaseFieldImpl(m.getDbFieldId(), value));
     }
+
+    /**
+     * Reads an ISO 8601 date in the basic (20050102T030405Z) or the extended
+     * (2005-01-02T03:04:05Z) form: the hyphens of the date and the colons of the time and zone
+     * are dropped, so that "-05:00" stays an offset.
+     */
+    private static Object parseDate(String text)
+    {
+        int t = text.indexOf('T');
+        if (t < 0)
+        {
+            t = text.length();
+        }
+        StringBuffer basic = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if ((i < t && c == '-') || (i > t && c == ':'))
+            {
+                continue;
+            }
+            basic.append(c);
+        }
+        return VersitDateFormat.versitToDate(basic.toString(), true);
+    }
 }
